Pack snails render in green terracotta, but windmills, musicians and tinkers all share the same plain terracotta body, so those three kinds are hard to tell apart at a glance. Each kind should have its own body colour, with the snail unchanged.

Right now m_5478_ picks the body texture with a single comparison: entity.kind() == VillageLifeEntity.SNAIL gives "green_terracotta" and anything else gives "terracotta". With four kinds, three of them collapse onto one texture. Besides each kind's own model layer and the windmill's larger shadow, the other thing that separates them today is the team-coloured details layer, and that colour depends on the team, not on the kind.

I want a per-kind table of texture names that is indexed the same way as LAYERS. The doc comment on LAYERS already requires every kind constant to be an index in 0..3. So I size the table from LAYERS.length, fill it with "terracotta" and then assign each kind's name in a static block by constant: green_terracotta for SNAIL, white_terracotta for WINDMILL, yellow_terracotta for MUSICIAN and brown_terracotta for TINKER. Keying by VillageLifeEntity.SNAIL and the other constants, rather than listing the names in order, keeps it correct whatever numeric values those constants have. A chain of ternaries in m_5478_ would also work, but it grows with every kind and would sit apart from the index-based layer lookup. I keep strings rather than ResourceLocations, so TradeVehicleModel.texture is still called per frame exactly as it is today. That avoids running it during class initialisation.

Edge cases: if entity.kind() ever returns something outside the table, I fall back to "terracotta" instead of throwing. That matches today's behaviour for any non-snail kind. The header comment says the body texture depends only on SNAIL, and that becomes false, so I reword it. TradeVehicleModel.texture probably builds the path from the name the same way for these vanilla terracotta names as for "terracotta" and "green_terracotta". That still has to be checked against the textures the model actually loads. The item renderer only uses LAYERS, so it is unaffected.

Examples: a snail gets "green_terracotta" before and after. A musician now gets "terracotta" and afterwards "yellow_terracotta". A test should check that each of the four kinds maps to a distinct name and that an out-of-range kind falls back to "terracotta".

@@ -1,7 +1,7 @@
 /*
  * Renders village-life entities, one renderer per kind, each built from the model layer whose
  * index equals that kind. An added layer draws the team-coloured details every frame unless the
- * m_20145_ check is true. The body texture depends only on whether the kind is SNAIL.
+ * m_20145_ check is true. Each kind has its own terracotta body texture.
  */
 package de.obdazo.mods.claysoldiers.client.render;
 
@@ -39,6 +39,19 @@
             .mapToObj(i -> new ModelLayerLocation(new ResourceLocation("claysoldiers", "village_life_" + i), "main"))
             .toArray(ModelLayerLocation[]::new);
 
+    /**
+     * Body texture name per kind, indexed like LAYERS. Kinds without an entry use plain terracotta.
+     */
+    private static final String[] TEXTURE_NAMES = new String[LAYERS.length];
+
+    static {
+        java.util.Arrays.fill(TEXTURE_NAMES, "terracotta");
+        TEXTURE_NAMES[VillageLifeEntity.SNAIL] = "green_terracotta";
+        TEXTURE_NAMES[VillageLifeEntity.WINDMILL] = "white_terracotta";
+        TEXTURE_NAMES[VillageLifeEntity.MUSICIAN] = "yellow_terracotta";
+        TEXTURE_NAMES[VillageLifeEntity.TINKER] = "brown_terracotta";
+    }
+
     public VillageLifeRenderer(EntityRendererProvider.Context context, int kind) {
         // The windmill gets a 0.65 shadow radius and the other kinds 0.25.
         super(context, new VillageLifeModel(context.m_174023_(LAYERS[kind]), kind), kind == VillageLifeEntity.WINDMILL ? 0.65F : 0.25F);
@@ -56,7 +69,8 @@
 
     @Override
     public ResourceLocation m_5478_(VillageLifeEntity entity) {
-        return TradeVehicleModel.texture(entity.kind() == VillageLifeEntity.SNAIL ? "green_terracotta" : "terracotta");
+        int kind = entity.kind();
+        return TradeVehicleModel.texture(kind >= 0 && kind < TEXTURE_NAMES.length ? TEXTURE_NAMES[kind] : "terracotta");
     }
 
     @Override
